The feedback screen reads its orientation, type and source codes from the launching intent, but only when they are stored as strings. A launcher that stores one of these codes as an int has it silently replaced by the default, so the feedback goes out with the wrong value. Int codes should be accepted too. String codes and the present defaults must stay as they are.

All four extras are read with getStringExtra, and a null result is swapped for a fixed default: "0" for orientation, an empty string for previousScreenName, "0" for type and "1" for source. On Android getStringExtra gives null not only when the key is absent but also when the value under it has another type. The null check cannot tell those two cases apart, so a code stored as an int is treated as if nobody had supplied it.

Three of the four values are short numeric codes, judging by their defaults, and an int is a natural way to put such a code into an intent. Suppose a launcher stores orientation as the int 1. At present getStringExtra returns null and FeedbackRequestParams receives "0", which is a plausible value, so nothing downstream would look odd. With the new reading the string lookup still returns null, the int lookup then finds 1, and the request gets "1". If source is stored as the int 3, the request today carries "1"; afterwards it carries "3".

I want the string lookup to come first and win whenever it returns something, because that keeps every string passed today exactly as it is, including text that is not a number at all. Only after a null do I ask for an int, with the default as the fallback argument. Getting the default from getIntExtra means I need no separate hasExtra check: an absent key, an explicit null and a value of some third type such as a boolean all end at the same fallback. Since the fallbacks 0, 0 and 1 turn into "0", "0" and "1", an intent without these extras produces the same parameters as before. Parsing the strings into ints and passing numbers along would be the other direction, but the parameters are built from strings here, and parsing would reject or rewrite text that passes through untouched today.

The same three steps are needed for three keys, so one small private helper is better than repeating a second lookup in each null check. previousScreenName stays on its own string read: it is a name rather than a code, and turning a stray int into a screen name would be a guess. The class comment speaks of four string extras, which stops being true, so it has to say that the codes may also be ints.

Tests should pin down the parameters for each of the three keys: an int extra arrives as its decimal text, a string extra arrives unchanged, and a missing one gives the present default. A negative int is worth one case, since -1 should arrive as "-1" and not be mistaken for a missing value. One more case should store a boolean and expect the default. Whatever receives these codes probably expects the same range from either form, but that still has to be checked with the launchers that would use ints.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that submits feedback from the feedback activity without suspending, then returns
- * Unit. It shows a progress dialog and reads four string extras from the activity's intent, with
- * defaults for any that are missing. It passes them as FeedbackRequestParams to the view model's
+ * Unit. It shows a progress dialog and reads four extras from the activity's intent, with defaults
+ * for any that are missing; the orientation, type and source codes may be stored as strings or as
+ * ints. It passes them as FeedbackRequestParams to the view model's
  * submitFeedback, together with the screen name, the spinner, the two switches and a
  * ResultCallback. The dialog is held in a Ref.ObjectRef, so the callback reads whichever dialog
  * was stored last rather than a fixed one.
@@ -96,25 +97,15 @@
 
         // Each extra falls back to a fixed default when absent, so FeedbackRequestParams never
         // receives null from these four reads.
-        String stringExtra = iZAFeedbackActivity.getIntent().getStringExtra("orientation");
-        if (stringExtra == null) {
-            stringExtra = "0";
-        }
+        String stringExtra = readCodeExtra(iZAFeedbackActivity, "orientation", 0);
 
         String stringExtra2 = iZAFeedbackActivity.getIntent().getStringExtra("previousScreenName");
         if (stringExtra2 == null) {
             stringExtra2 = "";
         }
 
-        String stringExtra3 = iZAFeedbackActivity.getIntent().getStringExtra("type");
-        if (stringExtra3 == null) {
-            stringExtra3 = "0";
-        }
-
-        String stringExtra4 = iZAFeedbackActivity.getIntent().getStringExtra("source");
-        if (stringExtra4 == null) {
-            stringExtra4 = "1";
-        }
+        String stringExtra3 = readCodeExtra(iZAFeedbackActivity, "type", 0);
+        String stringExtra4 = readCodeExtra(iZAFeedbackActivity, "source", 1);
 
 
         // The callback receives the ref itself rather than the dialog, plus the activity and
@@ -123,4 +114,18 @@
         AppContextHolder3 appContextHolder3 = AppContextHolder3.INSTANCE;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an extra that carries a numeric code, stored either as a string or as an int. A string
+     * is returned unchanged and an int as its decimal text.
+     */
+    private static String readCodeExtra(IZAFeedbackActivity activity, String name, int fallback) {
+        String text = activity.getIntent().getStringExtra(name);
+        if (text != null) {
+            return text;
+        }
+        // getStringExtra also gives null for an int extra. getIntExtra gives the fallback when the
+        // extra is missing or is of any other type.
+        return String.valueOf(activity.getIntent().getIntExtra(name, fallback));
+    }
 }
